Virtual component clusters come back from the service a page at a time, but can only be written back one by one, so a client sending many clusters makes a separate remote call for each. Let callers submit several clusters in a single call and receive the stored results in the order they were sent. Existing operations and existing implementations of the service must keep working unchanged.

The cluster side of this interface is lopsided. Retrieval since a synchronization timestamp is split into pages, so a client naturally ends up holding an array of ClusterVirtualComponent values. The only way to send such values back is addOrUpdateClusterVirtualComponent, which accepts exactly one and returns exactly one. A client with three modified clusters therefore calls the service three times and has to assemble the three returned objects itself. As these are remote operations, each of those calls probably costs a round trip.

I want an array counterpart, addOrUpdateClusterVirtualComponents, beside the single operation. The main constraint is that RemoteVirtualComponentFullServiceBase implements this interface and is abstract, so some concrete class probably extends it; a new abstract method would stop that class compiling. A default method avoids this, because the batch can be expressed entirely through the existing single operation. Each cluster then goes through exactly the same add-or-update path as today, with no second set of rules for deciding between adding and updating. The cost is that the module has to be built at Java 8 level or later, which still has to be checked. I give the method a plural name instead of overloading the existing one, so that a call passing a literal null to the single operation does not become ambiguous.

For an input of clusters A, B and C, a caller today makes three calls and keeps three results. With the new method it passes the array once and gets an array of length three, where position 0 holds what the single operation returned for A, position 1 for B and position 2 for C. An empty array gives an empty array and never reaches the single operation. If the same cluster occurs twice, both occurrences are processed in array order, and each has its own result.

Failure partway through deserves a clear statement. If B is rejected with an exception, that exception reaches the caller, C is not attempted, and no result array is returned. A has already been handed to the single operation by then, and whether its effect survives depends on the transaction around the call, which the interface cannot decide. I put this in the method comment instead of collecting errors, since swallowing a failure would make a half-written batch look complete. The summary at the top of the file enumerates the cluster operations, so it has to mention the new one too.

A test can use a small implementation that records its calls and returns a distinct object for each. It should pin down that results line up with inputs, that an empty array makes no call, and that an exception on the second element propagates with the third left untouched. RemoteVirtualComponentFullServiceBean delegates to this service method by method, so clients going through the EJB probably need a matching delegate there before they can use the batch; that is a separate step and does not affect their current calls.

@@ -4,8 +4,9 @@
  * Integer taxonNameId, an Integer referenceTaxonId, the pair of both, or a
  * RemoteVirtualComponentNaturalId. Lookups on a single id return arrays, while lookups on the pair
  * or on a natural id return one object. A second group of methods works on ClusterVirtualComponent
- * values: add-or-update, paged retrieval since a synchronization timestamp, and lookup by the same
- * id pair.
+ * values: add-or-update of one cluster or of several in one call, paged retrieval since a
+ * synchronization timestamp, and lookup by the same id pair. The add-or-update of several clusters
+ * is a default method built on the single one, so implementations only have to provide the latter.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service;
 
@@ -69,6 +70,25 @@
 			fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterVirtualComponent clusterVirtualComponent);
 
 	/**
+	 * Sends several clusters in one call. Each one goes through addOrUpdateClusterVirtualComponent,
+	 * in array order, and the result at a given position belongs to the cluster at that position.
+	 * An empty array gives an empty array.
+	 *
+	 * An exception on one cluster ends the call: the following clusters are not processed and no
+	 * results are returned. Whether the preceding clusters stay stored depends on the transaction
+	 * the call runs in.
+	 */
+	public default fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterVirtualComponent[] addOrUpdateClusterVirtualComponents(
+			fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterVirtualComponent[] clusterVirtualComponents) {
+		final fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterVirtualComponent[] results =
+				new fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterVirtualComponent[clusterVirtualComponents.length];
+		for (int i = 0; i < clusterVirtualComponents.length; i++) {
+			results[i] = this.addOrUpdateClusterVirtualComponent(clusterVirtualComponents[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * Results are asked for by the date, userId and registrationLocationIds, and split into pages
 	 * by pageNumber and pageSize.
 	 */
